The search results page mixes several jobs in its response handling: reading the hot words, working out paging, and building the cards all sit in one nested block. The same search-key lookup, with its key name and default, is written out twice, once for the request and once for the cards. The copy method repeats a cast and spells out a full package name. Tidy this so each job can be read on its own and the search key is looked up in one place. The request url, hot words, cards, paging and copying must behave exactly as they do today.

`fillData` does three unrelated things in a row. It turns the "keywords" array into strings, it stores `mTotalPage` and derives `mHasNextPage`, and it turns "cardlist" into cards. The first and last each carry their own null check and loop, so the short paging rule in the middle is squeezed between two nested blocks. The hot word part reaches four levels of indentation before it gets to the one statement that matters, `keywords.add(word.toString())`.

The second awkward point is the search key. `composePageUrl` reads it with `bundle.getString("searchkey", "")`, and the card building reads it again from `enterBundle` with the same name and the same default. These two have to agree, because the key sent in the request should be the key the card builder is given. Today that agreement rests on two string literals staying alike. If someone changes the default or the name in one spot only, nothing fails to compile and the cards simply get a different key from the one that was searched.

I want `fillData` to read as a short sequence: clear, read hot words, work out paging, build cards. So the two loops move into private methods, `readHotWords` and `buildResultCards`, each taking the response object and reading the field it is responsible for. I pass the whole `JSONObject` rather than the extracted arrays because the card part also needs "resultState", and two steps with the same shape are easier to follow than one taking an array and a flag. Each starts with an early return when its array is missing, which takes one level of nesting off both loops.

For the search key, a small static `searchKeyOf(Bundle)` serves both places. A constant for the key name alone would still leave the empty default written twice, and the default is half of what must match. Making it static also matters: `composePageUrl` is an overridden method that may be reached while the superclass is still being constructed, which I have not confirmed, and a static method without state is safe either way. It takes the bundle as an argument because the url is composed from the bundle passed in, while the cards use `enterBundle`, and I do not want to assume those are always the same object.

The clearing of `mCardList`, `mCardMap` and `keywords` stays together in `fillData`, right after the `super.fillData` call and ahead of everything else. Moving `keywords.clear()` in with the hot word reading is tempting, but then the early return would have to come after the clear, and a careless reordering would leave old hot words on a page whose new response has none. Keeping the three clears side by side avoids that trap. The order of the remaining steps is kept as well, so if card building ever throws, the hot words and paging values are already set, just as now.

Take a response with "keywords" holding the object {"w":"a"} and the string b, "totalPage" of 3 and no "cardlist", on page 2. Under the present lines `keywords` ends up as the two strings {"w":"a"} and b, `mHasNextPage` is true because 2 is less than 3, and no card is added. Under the new lines `readHotWords` adds the same two strings in the same order, the paging lines are untouched and give true again, and `buildResultCards` returns at its null check. For a bundle without "searchkey", both versions append an empty key to the url, so it still has key= followed directly by &needDirect=.

A subtler input is a JSON null inside "keywords". `opt` returns the `JSONObject.NULL` object for it, which is not a Java null, so the present code adds the text null as a hot word. That is arguably odd, but filtering it would change what the search screen gets when it passes this list to its hot word display. This is a restructuring, so the check stays as it is and the entry is still kept.

`copyData` gets the same kind of cleanup. It casts `src` to `KeywordPage` twice and names the parameter type with its full package, which makes the signature hard to scan. One local variable after the `instanceof` check and an ordinary import of `NativeBasePage` fix both. The list is still assigned by reference, not copied, so the comment warning that both pages share it remains true and stays where it is. The public `keywords` field and all overridden signatures are unchanged for callers.

A test worth having would fill one page object twice, first with hot words and cards and then with a response lacking both arrays, and check that nothing from the first fill survives. It should also pin the composed url for an empty bundle, the paging result on page 2 and page 3 of 3, and that after `copyData` both pages hold the same list object. All of these should pass equally before and after the restructuring, which is the property I care about here.

@@ -10,6 +10,7 @@
 
 import com.qq.reader.common.utils.ServerUrl;
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
+import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 import com.qq.reader.module.bookstore.search.card.SearchCardBuilder;
 
 import java.util.ArrayList;
@@ -34,7 +35,7 @@
     @Override
     public String composePageUrl(Bundle bundle) {
         StringBuilder url = new StringBuilder(ServerUrl.NATIVE_BOOKSTORE_COMMON_SEARCH_RESULT);
-        url.append("key=").append(bundle.getString("searchkey", ""));
+        url.append("key=").append(searchKeyOf(bundle));
         url.append("&needDirect=").append(bundle.getInt("needDirect", 0));
         url.append("&searchType=").append(bundle.getInt("searchType", 0));
         // With an empty bundle the query ends key=&needDirect=0&searchType=0&page=1.
@@ -50,39 +51,56 @@
         mCardList.clear();
         mCardMap.clear();
         keywords.clear();
-        JSONArray words = json.optJSONArray("keywords");
-        if (words != null) {
-            for (int i = 0; i < words.length(); i++) {
-                Object word = words.opt(i);
-                if (word != null) {
-                    // Each entry is kept as its string form, so an object entry becomes its JSON
-                    // text.
-                    keywords.add(word.toString());
-                }
-            }
-        }
+        readHotWords(json);
         mTotalPage = json.optInt("totalPage", 0);
         // Page 2 of totalPage 3 has a next page. Page 3, or a response without totalPage (read as
         // 0), has none.
         mHasNextPage = getPageIndex() < mTotalPage;
-        JSONArray cards = json.optJSONArray("cardlist");
-        if (cards != null) {
-            String key = enterBundle.getString("searchkey", "");
-            // The builder also gets the search key and whether resultState is 0.
-            for (BaseCard card : SearchCardBuilder.builder(cards, key, json.optInt("resultState", 0) == 0)) {
-                addCard(card);
+        buildResultCards(json);
+    }
+
+    /** Adds the hot words of the response, if it carries any. */
+    private void readHotWords(JSONObject json) {
+        JSONArray words = json.optJSONArray("keywords");
+        if (words == null) {
+            return;
+        }
+        for (int i = 0; i < words.length(); i++) {
+            Object word = words.opt(i);
+            if (word != null) {
+                // Each entry is kept as its string form, so an object entry becomes its JSON text.
+                keywords.add(word.toString());
             }
         }
     }
 
+    /** Adds the result cards of the response, if it carries any. */
+    private void buildResultCards(JSONObject json) {
+        JSONArray cards = json.optJSONArray("cardlist");
+        if (cards == null) {
+            return;
+        }
+        String key = searchKeyOf(enterBundle);
+        // The builder also gets the search key and whether resultState is 0.
+        for (BaseCard card : SearchCardBuilder.builder(cards, key, json.optInt("resultState", 0) == 0)) {
+            addCard(card);
+        }
+    }
+
+    /** The search key of the bundle, empty if it has none. */
+    private static String searchKeyOf(Bundle bundle) {
+        return bundle.getString("searchkey", "");
+    }
+
     @Override
-    public void copyData(com.qq.reader.module.bookstore.qnative.page.NativeBasePage src) {
+    public void copyData(NativeBasePage src) {
         super.copyData(src);
         if (src instanceof KeywordPage) {
+            KeywordPage other = (KeywordPage) src;
             // The list object is shared with src, not copied, so a later refill of either page
             // changes both.
-            keywords = ((KeywordPage) src).keywords;
-            mTotalPage = ((KeywordPage) src).mTotalPage;
+            keywords = other.keywords;
+            mTotalPage = other.mTotalPage;
         }
     }
 }
